The mod registers a creative-tab registry, and the main mod class hooks it onto the mod event bus, but no tab is ever put into it. The mod's 43 blocks and items are scattered across four vanilla tabs (building blocks, tools, food and natural blocks). Players have no single place to browse or search everything the mod adds.

The mod should have its own creative tab with a searchable list of every block and item it adds, in the order they appear now. It should have a recognisable icon and a title that can be translated. The existing placements in the vanilla tabs must stay exactly as they are.

Right now `REGISTRY` is a deferred register for `Registries.CREATIVE_MODE_TAB` under the "flat_dimension" namespace. The mod class registers it on the mod event bus, yet nothing is ever registered into it, and its own doc comment says the handler does not use it. The single handler, `buildTabContentsVanilla`, reacts to `BuildCreativeModeTabContentsEvent`. It compares `getTabKey()` against four vanilla keys in an if/else-if chain and feeds the matching entries. The mod's content therefore only ever appears in vanilla tabs.

The simplest move would be to register a tab whose `displayItems` lambda repeats the whole list. That means copying 43 `accept` calls, and the two copies would drift the first time someone adds a block to one and forgets the other. I could move the list into shared helper methods, but that means moving the whole 39-line building-blocks block for little gain.

The event already fires for every tab that gets built, including tabs registered by mods. So the handler can fill the new tab too. I register the tab with only its metadata: a translatable title, an icon, a search bar, and placement after the spawn-eggs tab. When `getTabKey()` equals that tab's key, every group of entries is accepted.

That requires one structural change. The else-if chain stops at the first match, so I turn it into four independent `if` statements. Each one tests `ownTab || tabData.getTabKey() == <vanilla key>`, where `ownTab` is computed once from `FLAT_DIMENSION.getKey()`.

For a vanilla tab the behaviour does not change. `ownTab` is false, and at most one of the four vanilla-key comparisons can hold for any given key, so independent ifs select exactly what the else-if chain selected. For example, with `TOOLS_AND_UTILITIES` today the chain skips building blocks, matches the second branch and accepts `A_FLAT_WORLD`. With the new code the first `if` fails, the second succeeds, the last two fail, and the result is again just `A_FLAT_WORLD`.

For the mod's own key, today nothing matches and the tab would be empty. With the new code all four ifs pass, and the tab receives the 39 building blocks, then `A_FLAT_WORLD`, then `OFFBRAND_SUGAR`, then the two leaves: 43 entries in the order they are written. Since each item appears once in the handler, no tab is asked to accept the same stack twice, which the event would reject.

Comparing keys with `==` matches the existing style. Resource keys are interned, so the holder's `getKey()` returns the same instance the event reports for that tab.

The holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("flat_dimension", ...)`. I use the builder's `title`, `icon`, `withSearchBar` and `withTabsBefore`. The icon supplier builds a `new ItemStack(...)` from `BLOCK_OF_PORTAL` lazily, so the block holder is only resolved when the tab is drawn, long after registration. I leave `displayItems` unset, because the builder's default generator adds nothing and the event supplies the contents.

This requires imports for `Component`, `ItemStack` and `DeferredHolder`. The name `FLAT_DIMENSION` is new and public, but nothing outside depends on it yet. `REGISTRY` keeps its name and type, so the call in the mod class that registers it on the bus still compiles and now actually does something.

The title uses the translation key "item_group.flat_dimension.flat_dimension". Until the language file gains that entry, the game shows the raw key as the title. That entry belongs in the assets, not in this class, so it is the one follow-up outside this change.

Several comments become false and need fixing: the file header that says content goes only into four built-in tabs, and the `REGISTRY` doc that says the register is unused. I also add a short comment at `ownTab` explaining why the branches are no longer exclusive, so nobody "tidies" them back into else-ifs.

A test or manual check should open each of the four vanilla tabs and confirm their contents and order are unchanged. It should also open the new tab and confirm it lists all 43 entries, starting with `BOOM_BOX` and ending with `PORTAL_LEAVES`, with the search bar working. Another check is that no duplicate-entry error is raised while building tab contents.

@@ -1,16 +1,20 @@
 /*
- * Adds this mod's blocks and items to four of the game's built-in creative tabs. One event handler
- * runs for each tab being built and checks which tab it is. It then feeds matching entries to the
- * event from the block and item holders in FlatDimensionModBlocks and FlatDimensionModItems.
+ * Registers this mod's own creative tab and adds the mod's blocks and items both to it and to four
+ * of the game's built-in creative tabs. One event handler runs for each tab being built and checks
+ * which tab it is. It then feeds matching entries to the event from the block and item holders in
+ * FlatDimensionModBlocks and FlatDimensionModItems. The mod's own tab receives every entry.
  */
 package net.mcreator.flatdimension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,14 +24,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlatDimensionModTabs {
 	/**
-	 * Deferred register of creative tabs under the "flat_dimension" namespace. The handler below
-	 * fills only the game's own tabs and does not use it.
+	 * Deferred register of creative tabs under the "flat_dimension" namespace. It holds the mod's
+	 * own tab, whose contents are supplied by the handler below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "flat_dimension");
 
+	/**
+	 * The mod's own searchable tab, placed after the spawn eggs tab. It defines only its title and
+	 * icon; every block and item of the mod is added to it by the handler below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLAT_DIMENSION = REGISTRY.register("flat_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.flat_dimension.flat_dimension")).icon(() -> new ItemStack(FlatDimensionModBlocks.BLOCK_OF_PORTAL.get()))
+					.withSearchBar().withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// The mod's own tab takes every group below, so the checks are separate ifs rather than an
+		// else-if chain. For a vanilla tab at most one of them matches, as before.
+		boolean ownTab = tabData.getTabKey() == FLAT_DIMENSION.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Items appear in the tab in the order they are accepted. Each block goes in as its
 			// block item through asItem(). Calling get() here relies on the holders being
 			// registered before tab contents are built.
@@ -70,11 +85,14 @@
 			tabData.accept(FlatDimensionModBlocks.PORTAL_FENCE_GATE.get().asItem());
 			tabData.accept(FlatDimensionModBlocks.PORTAL_PRESSURE_PLATE.get().asItem());
 			tabData.accept(FlatDimensionModBlocks.PORTAL_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FlatDimensionModItems.A_FLAT_WORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(FlatDimensionModItems.OFFBRAND_SUGAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FlatDimensionModBlocks.SUSPICIOUS_LEAVES.get().asItem());
 			tabData.accept(FlatDimensionModBlocks.PORTAL_LEAVES.get().asItem());
 		}
